BackendInfoRepoImpl keeps the latest version, suggestion and immediate message in plain properties, so other code has to guess when to read them. A reader cannot tell that a reply has been applied, may look while only some of the values have changed, and cannot distinguish a fresh suggestion from one kept from an earlier reply. Let code that holds the repo implementation observe each fully applied reply as one consistent set of values, including whether the suggestion came with that reply. The existing properties and the handling of replies without "latestVersion" must stay as they are.

The class stores its results in three nullable vars: jsonObjMsg, jsonObjVersion and suggestion. They start as null, and requestBackendInfo changes them as it works through a reply. Nothing in them signals a change, so a screen that opens before the reply arrives reads null and has to poll or read again at a well-chosen moment. The information exists, but its arrival is invisible to anyone who did not make the request.

Timing is a second problem. jsonObjVersion is assigned directly after the "latestVersion" check, while suggestion and jsonObjMsg are assigned at the very end of the function. Code that runs on another thread between those points can see the new version next to the old immediate message. The third gap is the suggestion itself: a reply without one leaves the previous value in place, so a reader who finds a non-null suggestion cannot know whether the backend has just sent it or sent it several requests ago.

I want a read-only StateFlow that holds null at first and receives one object after a reply has been applied. That object carries the version, the suggestion, the immediate message and a boolean for whether the suggestion is new. A StateFlow suits this better than a callback list, because a late collector gets the current value at once and there is no registration to clean up. Turning each of the three properties into its own flow would be the obvious alternative, but then a collector would still have to combine three separate updates, and the mixed state would remain.

Take a first reply that contains "latestVersion", "suggestion" and "immediateMsg", each as an object, followed by a second that contains only "latestVersion". Today, after the second reply, suggestion still holds the object from the first and jsonObjMsg is null, and nothing says that the suggestion is old. With the flow, the first value has isSuggestionNew set to true and a non-null immediateMsg. The second value has the same Suggestion instance, isSuggestionNew set to false and immediateMsg set to null. The properties themselves end up exactly as they do now.

A reply such as {"quote": {}} has no "latestVersion", so the function returns early and the flow keeps its value. Publishing is the last statement, so if anything before it throws, the flow also keeps the last complete set, even though jsonObjVersion may already have changed by then. I build the object from the properties rather than from the parsed reply. The kept suggestion is therefore included, and if other code has set suggestion to null since the earlier reply, the flow does not bring it back.

The type of the emitted object needs some care. StateFlow drops a value that equals the current one, so a data class could swallow a reply, for instance when "latestVersion" is present but is not an object and the other fields match as well. A plain class compares by identity, so every applied reply replaces the value. A slow collector may still skip intermediate values, which is fine here because only the latest information matters.

There are limits that I accept. The properties stay writable, and writing to them from outside does not update the flow, which the KDoc should say. Two overlapping calls to requestBackendInfo could still interleave their assignments. Serialising them would change how requests behave, so I leave that alone. The flow also lives on the implementation and not on BackendInfoRepo, so code that holds only the interface type does not get it yet. Adding it there is a separate step, since other implementations of that interface may exist.

A test should feed replies through a fake GymupApi and check four things. The flow is null before any reply. A full reply yields values that match the three properties, with isSuggestionNew true. A following reply without "suggestion" yields a different object with the old suggestion and isSuggestionNew false. A reply without "latestVersion" leaves the same instance in the flow. The flow classes come from kotlinx.coroutines, which the project probably has already, given that this class works with suspend functions.

@@ -2,6 +2,8 @@
  * Calls the backend info endpoint with device, profile, locale and pro-status parameters, then
  * parses the JSON reply. The quote and "ext" parts go to QuoteRepo and BackendBillingRepo. The
  * version, suggestion and immediate message are kept in public properties for other code to read.
+ * Code that wants to react to a reply can collect appliedInfoFlow, which publishes these three
+ * values together once the whole reply has been applied.
  */
 package com.torlaria.gymup.common.data
 
@@ -14,6 +16,9 @@
 import com.torlaria.gymup.profile.domain.ProfileRepo
 import com.torlaria.gymup.purchase.domain.BackendBillingRepo
 import com.torlaria.gymup.purchase.domain.BillingAggregatorRepo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 /**
@@ -37,6 +42,29 @@
     override var jsonObjVersion: JSONObject? = null
     override var suggestion: Suggestion? = null
 
+    private val _appliedInfoFlow = MutableStateFlow<AppliedInfo?>(null)
+
+    /**
+     * Null until a reply that contains "latestVersion" has been applied completely. Each such reply
+     * then replaces the value, after the three properties above have been updated. Setting those
+     * properties from outside does not change this flow.
+     */
+    val appliedInfoFlow: StateFlow<AppliedInfo?> = _appliedInfoFlow.asStateFlow()
+
+    /**
+     * The three properties as they stood right after one reply was applied.
+     * This is deliberately not a data class: StateFlow drops equal values, and two replies with the
+     * same content must still count as two.
+     */
+    class AppliedInfo(
+        val version: JSONObject?,
+        /** May come from an earlier reply, see [isSuggestionNew]. */
+        val suggestion: Suggestion?,
+        /** True only if this very reply contained the suggestion. */
+        val isSuggestionNew: Boolean,
+        val immediateMsg: JSONObject?
+    )
+
     override suspend fun requestBackendInfo() {
         val response = gymupApi.getInfo(
             "com.torlaria.gymup",
@@ -52,7 +80,7 @@
         // the caller.
         val jsonObj = JSONObject(response.string())
         // Without "latestVersion", nothing is updated: the properties keep their old values and no
-        // other repo is called.
+        // other repo is called. appliedInfoFlow keeps its value too.
         if (!jsonObj.has("latestVersion")) return
 
         jsonObjVersion = jsonObj.optJSONObject("latestVersion")
@@ -67,5 +95,13 @@
         // becomes null when "immediateMsg" is absent.
         if (suggestionObj != null) suggestion = Suggestion(suggestionObj)
         jsonObjMsg = jsonObj.optJSONObject("immediateMsg")
+
+        // This must stay the last step, so that collectors never see a half-applied reply.
+        _appliedInfoFlow.value = AppliedInfo(
+            version = jsonObjVersion,
+            suggestion = suggestion,
+            isSuggestionNew = suggestionObj != null,
+            immediateMsg = jsonObjMsg
+        )
     }
 }
